Painting a player fails in unhelpful ways when its images are not set up as painting expects. If setShadow has not run, every paint method dies with a bare NullPointerException. If a sprite lacks a frame that painting picks, such as frames 4 to 7 in the point animation, the result is an anonymous index error. A body that falls well below the ground line, which update allows when it skips ground handling, makes the shadow pick a negative frame and crash. Painting should fail with a message that names the cause, and a body below the ground should simply get the smallest shadow.

The header comment says plainly that setShadow must run before any paint call, because every paint method reads shadow without a null check. paintShadow assigns shadow.frame on its first line, and paintAnimated reads shadow.frame and writes shadow.posX. Forgetting setShadow therefore surfaces as a NullPointerException from deep inside drawing code. Nothing in the trace says that the missing step is a setShadow call. One player is built with a null image and given its shadow separately, so the order of set-up calls is something callers really have to get right.

The second weakness is frame indexing. paintSprite indexes sprite.frames[sprite.frame], and paintAnimated picks frames 4, 5, 6 or 7 depending on wonPoint and facingRight. Those frames exist only if the sprite was built with at least eight frames. The players are built with a frame count of 8 today, but nothing checks that. paintShadow can ask for shadow frames up to 2, which needs a shadow strip of at least three. A wrong count gives an ArrayIndexOutOfBoundsException with just a number, and you have to work out which sprite it came from.

The third weakness is a real crash path. update skips bounce when mode is 0 or less, and the comment there says the body can then fall past groundY. paintShadow computes (groundY - posY) / 5632 and only clamps the top end to 2. With posY = groundY + 6000, the quotient is -6000 / 5632, which is -1 after truncation toward zero. The shadow.frames[-1] access then throws. A body between 0 and 5631 units below the line gets 0 by truncation and works by luck. Anything deeper crashes the paint. The sensible result for a body below the ground is the smallest shadow, frame 0, so the clamp should cover both ends.

I want one place that turns these failures into messages. A small private method returns the shadow or throws IllegalStateException telling the caller to call setShadow before painting. A second private static method takes a Sprite, a short name for the message ("sprite" or "shadow") and a frame number. It returns the Image, or throws IllegalStateException for three cases: the frames array is missing, the index is out of range for the number of frames, or the slot holds no image. IllegalStateException fits because the arguments to paint are fine; the problem is the player's state. A null check on shadow alone would cover only the first problem, so the frame checks share the same helper rather than being repeated at four draw sites.

The shadow check must come before anything reads shadow.frame. paintShadow and paintAnimated take a local reference from the check at their top. This also means paintAnimated no longer flips facingRight or advances flipTicks when the shadow is missing. For the body sprite, the constructor always builds a Sprite, so passing sprite.frame straight into the frame helper is safe. When the sprite is built without an image, its frames are probably left empty, and the helper then says "has no frames loaded" instead of throwing a NullPointerException.

Each method fetches the Image once through the helper, then uses it for both getWidth and drawImage. This keeps the check and the use on the same object. In paintShadow I compute the frame into a local, clamp it to 0..2, validate it, and only then store it in shadow.frame. A failed paint therefore does not leave an invalid index behind for paintAnimated to reuse. That matters because paintAnimated keeps whatever shadow frame paintShadow last chose. With the clamp, that stored frame can now never be negative. paintAnimated still validates shadow.frame through the helper, which covers a shadow strip with fewer frames than paintShadow selected.

Two examples. A body 30 pixels up has posY = groundY - 7680. Today that gives frame 7680 / 5632 = 1, and so does the new code, so the drawn result is unchanged. A body 6000 units below the ground today throws ArrayIndexOutOfBoundsException at index -1. With the change it draws shadow frame 0 at the usual shadow line. If paintAnimated runs with wonPoint true on a sprite of four frames, today it throws an anonymous index error. With the change the message is "Player sprite frame 6 is out of range for 4 frames".

For callers that set things up correctly, nothing they observe changes. The same frames are chosen, and the same positions are written to sprite.posX, sprite.posY, shadow.posX and shadow.posY. Images are drawn in the same order with the same anchor, shadow first and body second. The public method names and parameters stay as they are. The only behavioural changes are these: paintShadow now draws frame 0 instead of crashing for a body deep below the ground, and failures become IllegalStateException with a message instead of NullPointerException or ArrayIndexOutOfBoundsException. The header comment claims that paint methods read shadow without a null check. That becomes false, so I rewrite it to describe the new failure. The comment in paintShadow gains a sentence about the lower clamp.

I considered validating frame counts up front in the constructor and in setShadow. The needed counts depend on which paint method runs, though. The body sprite built without an image probably gets its frames from elsewhere later. Rejecting at construction could also break set-up orders that work today. Checking at the moment of drawing catches exactly the cases that would otherwise crash and nothing more.

A test should paint a player whose setShadow was never called and expect IllegalStateException mentioning setShadow. It should run update(0) until posY is more than 22 pixels below groundY and check that paintShadow sets shadow.frame to 0 without throwing. It should call paintAnimated on a four-frame sprite and expect the out-of-range message naming frame 6 or 4. Finally, it should confirm that a normal paint leaves the same sprite and shadow positions as before.

@@ -3,8 +3,9 @@
  * one pixel. Each tick, update adds gravity, moves the body, clamps it between minX and maxX, and
  * can pass the result through bounce for ground handling. paint then picks an animation frame from
  * the ground and velocity state, and draws the shadow before the sprite so the body overlaps it.
- * setShadow must run before any paint call, because every paint method reads shadow without a null
- * check.
+ * setShadow must run before any paint call. Painting without a shadow, or with a frame that the
+ * sprite or shadow images do not hold, throws IllegalStateException with a message naming the cause
+ * instead of failing inside the array access.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -144,25 +145,33 @@
     }
 
     public void paintShadow(Graphics g, int offsetX, int offsetY) {
+        Sprite sh = checkedShadow();
         // The shadow frame grows with height above the ground in steps of 5632 (22 pixels). At 30
-        // pixels up, 7680 / 5632 gives frame 1, and anything from 44 pixels up uses frame 2.
-        shadow.frame = (groundY - posY) / 5632;
-        if (shadow.frame > 2) {
-            shadow.frame = 2;
-        }
+        // pixels up, 7680 / 5632 gives frame 1, and anything from 44 pixels up uses frame 2. A body
+        // below the ground line, which update allows when it skips ground handling, uses frame 0
+        // rather than a negative index.
+        int frame = (groundY - posY) / 5632;
+        if (frame < 0) {
+            frame = 0;
+        } else if (frame > 2) {
+            frame = 2;
+        }
+        Image img = frameImage(sh, "shadow", frame);
+        sh.frame = frame;
 
         // Converts to pixels and centres the shadow on the body, while its vertical position stays
         // on the fixed shadow line however high the body is.
-        shadow.posX = (posX >> 8) - (shadow.frames[shadow.frame].getWidth() / 2) + offsetX;
-        shadow.posY = (shadowY >> 8) - 6 + offsetY;
-        g.drawImage(shadow.frames[shadow.frame], shadow.posX, shadow.posY, Graphics.TOP | Graphics.LEFT);
+        sh.posX = (posX >> 8) - (img.getWidth() / 2) + offsetX;
+        sh.posY = (shadowY >> 8) - 6 + offsetY;
+        g.drawImage(img, sh.posX, sh.posY, Graphics.TOP | Graphics.LEFT);
     }
 
     public void paintSprite(Graphics g, int offsetX, int offsetY) {
         // Centres the current frame horizontally on posX, with posY as its top edge.
-        sprite.posX = (posX >> 8) - (sprite.frames[sprite.frame].getWidth() / 2) + offsetX;
+        Image img = frameImage(sprite, "sprite", sprite.frame);
+        sprite.posX = (posX >> 8) - (img.getWidth() / 2) + offsetX;
         sprite.posY = (posY >> 8) + offsetY;
-        g.drawImage(sprite.frames[sprite.frame], sprite.posX, sprite.posY, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(img, sprite.posX, sprite.posY, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -170,6 +179,7 @@
      * won the point.
      */
     public void paintAnimated(Graphics g, boolean wonPoint, int offsetX, int offsetY) {
+        Sprite sh = checkedShadow();
         flipTicks++;
         if (flipTicks >= 2) {
             flipTicks = 0;
@@ -182,14 +192,46 @@
             sprite.frame = facingRight ? 4 : 5;
         }
 
+        Image body = frameImage(sprite, "sprite", sprite.frame);
+        Image shade = frameImage(sh, "shadow", sh.frame);
+
         sprite.posX = (posX >> 8) - (VolleyGameCanvas.playerWidth / 2) + offsetX;
         sprite.posY = (posY >> 8) + offsetY;
         // Keeps whatever shadow frame the last paintShadow call chose, and places it 8 pixels left
         // of posX instead of centring it by its width.
-        shadow.posX = (posX >> 8) - 8 + offsetX;
-        shadow.posY = (shadowY >> 8) - 6 + offsetY;
-
-        g.drawImage(shadow.frames[shadow.frame], shadow.posX, shadow.posY, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(sprite.frames[sprite.frame], sprite.posX, sprite.posY, Graphics.TOP | Graphics.LEFT);
+        sh.posX = (posX >> 8) - 8 + offsetX;
+        sh.posY = (shadowY >> 8) - 6 + offsetY;
+
+        g.drawImage(shade, sh.posX, sh.posY, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(body, sprite.posX, sprite.posY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Returns the shadow, or throws IllegalStateException saying that setShadow has not run yet.
+     */
+    private Sprite checkedShadow() {
+        if (shadow == null) {
+            throw new IllegalStateException("Player shadow is not set; call setShadow before painting");
+        }
+        return shadow;
+    }
+
+    /**
+     * Returns image number frame of s, or throws IllegalStateException saying whether the frames
+     * are missing, the index is out of range, or that slot holds no image. which names s in the
+     * message.
+     */
+    private static Image frameImage(Sprite s, String which, int frame) {
+        if (s.frames == null) {
+            throw new IllegalStateException("Player " + which + " has no frames loaded");
+        }
+        if (frame < 0 || frame >= s.frames.length) {
+            throw new IllegalStateException("Player " + which + " frame " + frame
+                    + " is out of range for " + s.frames.length + " frames");
+        }
+        if (s.frames[frame] == null) {
+            throw new IllegalStateException("Player " + which + " frame " + frame + " has no image");
+        }
+        return s.frames[frame];
     }
 }
